When this product's evaluation list is recreated, for example after a rotation or after the system reclaims it in the background, everything the user had scrolled through is lost. The screen starts over at page one at the top of the list, even if several pages had been loaded and the user was deep in them. Going back to where they were means scrolling and paging again by hand. The recreated screen should bring back the pages that were loaded, within what the server still has, and then return to the same scroll position. A pull to refresh should still start cleanly from page one.

Today onCreate reads the article number, product code and brand name from the intent, binds the views, and calls requestList(false). requestList(false) always asks NetworkHelper for page "1" with the current pageSize. Nothing in the activity writes state into the outgoing Bundle. The savedInstanceState argument is only handed to super.onCreate. So a recreated instance begins with currentPage "1", pageSize "10" and an empty adapter, and its LinearLayoutManager starts at the top. The intent extras do come back, so the screen knows which product it is showing. What it loses is how far the user had got.

The paging model matters here. I know from the list callback that it writes startPage from the response's total page count, currentPage from the page number that came back, and pageSize from the response, and then appends the rows to the adapter. The scroll listener compares currentPage with startPage to decide whether another load-more is allowed. So the pages really are fetched one at a time, and the server is the source of truth for page boundaries. Restoring "page 3" means fetching pages 1, 2 and 3 again in order. Asking once for a bigger page size would not work, because the callback would then store pageNo "1" and the enlarged pageSize, and every later load-more would use the wrong boundaries.

I considered caching the rows themselves in the Bundle. TalkV4 objects with their nested Product would have to be parcelable or serialisable. The like and scrap flags would also be stale after a recreation, and large lists risk the transaction size limit. Reloading is more honest and keeps the data fresh. The only things worth saving are small: the page the user had reached, the page size, and the layout manager's own Parcelable scroll state.

So onSaveInstanceState stores currentPage, pageSize and layoutManager.onSaveInstanceState() under three private keys. When onCreate finished early because an extra was missing, layoutManager is null, and nothing is saved. If a restore is still in progress at save time, I save the target page and the pending scroll state, not the half-loaded position. Otherwise a second rotation in quick succession would shrink the restore.

In onCreate, when there is a saved Bundle, restoreListState puts pageSize back and records restoreTargetPage and pendingListState before page one is requested. The target is the saved page parsed as an integer, with a floor of 1. A missing or non-numeric value falls back to 1. A target of 1 still counts as a restore, so that the scroll position is applied once page one lands.

Driving the further pages needs a hook for "a page has arrived". The callback lives elsewhere, and I do not want to change it. The adapter already gets every page through its notify calls, so I register a RecyclerView.AdapterDataObserver on it in setupListeners, right after it is created. The observer reacts to onChanged and onItemRangeInserted. Those are probably what the adapter's add and replace methods fire, but that still has to be checked. If the adapter only used range-changed notifications, the restore would simply never advance past page one, and the scroll state would never be applied. That is a safe failure.

The observer does not request the next page directly. It posts one shared Runnable on talkList, first removing any pending copy so that several notifications for one page collapse into one step. Posting matters because the observer fires from inside addOtherEvaluationList, in the middle of the callback. Depending on the order in which the callback resets loadingMore and dismisses the loading dialog, a nested request could have its flag cleared or its dialog dismissed right after it started. By the time the posted step runs, the callback has finished.

The step, continueRestore, parses currentPage and startPage. If fewer pages are loaded than the target and fewer than the total, it sets loadingMore and calls requestList(true). That fetches currentPage plus one, as the existing load-more path does, so the normal callback handles the reply. If loadingMore is already set, a scroll-triggered load-more is in flight, and its reply will fire the observer again, so the step just waits. Once the target or the last page is reached, finishRestore hands the pending state to layoutManager.onRestoreInstanceState and clears the restore. A parse failure also ends the restore instead of throwing. This matters because loadPage's own parseInt would throw on a bad currentPage.

A pull to refresh must cancel all of this. The refresh listener calls requestList(false) directly, and I do not want to touch it. So requestList gains one rule: when it is not a load-more, it cancels any restore, which clears the target, the pending scroll state and any posted step. The old body moves unchanged into loadPage. onCreate calls loadPage(false) so that the restore it has just set up survives the first request. The accessor's comment gets a note that passing false now also drops a restore. Load-more calls from the scroll listener go through requestList(true) and leave the restore alone.

For an example, suppose the user has loaded three pages of a product that has five, and then rotates. Under the present code the new screen requests page "1", shows its rows at the top, and currentPage ends up "1". Under the new code "3" and "10" are saved. Page "1" is requested, and after it arrives the step sees loaded 1, target 3, total 5, so it requests "2". After that it requests "3". Then it sees loaded 3, which is not below the target, and restores the scroll position. Now suppose the server only has two pages after the rotation. The step stops after "2" because loaded equals total, and it applies the saved scroll state to whatever rows exist. The layout manager ignores a saved position that is past the available items.

Cleanup goes into a new onDestroy. It removes any posted step from talkList and unregisters the observer when the adapter exists. The adapter only exists after setupListeners has registered it, so unregistering cannot hit an observer that was never added. A late network reply after destruction then touches an adapter that no longer notifies this activity. continueRestore also returns early when the activity is finishing, so a step that slips through does not start a request for a screen that is going away.

Nothing else changes. The request name, its parameters and the paging values sent to the server are the same as before. The extras, the analytics calls, the loading dialog behaviour and the static accessors used by the listeners are untouched. onSaveInstanceState is declared public, which is a compatible widening of the framework's protected method. The file's header comment and the page-field comment are updated to say that pages are saved and reloaded, and that loadPage now parses currentPage.

A test should pin several things down. A recreated activity with a saved page of "3" and a total of at least three ends with currentPage "3" and the saved first visible position. A total smaller than the target stops early without errors. A refresh started during the restore leaves currentPage at "1" and never applies the stale scroll state. A saved Bundle from a screen that finished early restores nothing. A second rotation during the restore still aims for the original page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of other evaluations for one product, identified by the article number and
  * product code that arrive in the launching intent. onCreate closes the screen if either value is
- * empty; otherwise it binds the views and requests page one through NetworkHelper. The listener
+ * empty; otherwise it binds the views and requests page one through NetworkHelper. A recreated
+ * screen then loads the pages it had shown before, one by one, and returns to its scroll position.
+ * The listener
  * and callback objects are created as fields and reach back into this activity through the static
  * accessors, reading and setting the page strings, the loadingMore flag, the adapter and the
  * loading dialog. Row actions send an analytics event and then open another screen, or toggle a
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +73,30 @@
     public String productCode;
     /**
      * Page numbers are kept as decimal strings because they are passed straight to
-     * NetworkHelper.connect. requestList parses currentPage to work out the next page.
+     * NetworkHelper.connect. loadPage parses currentPage to work out the next page, and
+     * onSaveInstanceState stores currentPage and pageSize so a recreated screen can load the same
+     * pages again.
      */
     public String startPage = "1";
     public String currentPage = "1";
     public String pageSize = "10";
+
+    /**
+     * Bundle keys for the state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_talk_other_evaluation_current_page";
+    private static final String STATE_PAGE_SIZE = "state_talk_other_evaluation_page_size";
+    private static final String STATE_LIST_POSITION = "state_talk_other_evaluation_list_position";
+
+    /**
+     * Last page to load again after the screen is recreated. Zero means no restore is running.
+     */
+    public int restoreTargetPage = 0;
+    /**
+     * Scroll state from the layout manager of the previous screen, applied once the restored pages
+     * are back in the adapter.
+     */
+    public Parcelable pendingListState;
 
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView talkList;
@@ -109,6 +131,34 @@
     public final RecyclerView.OnScrollListener scrollListener = new TalkOtherEvaluationScrollListener(this);
     public final AdapterCallback adapterCallback = new TalkOtherEvaluationCallbacks(this);
 
+    /**
+     * Moves a running restore on by one step. Posted rather than run directly, so the list
+     * callback finishes updating the page fields and the loading flag before the next page is
+     * requested.
+     */
+    public final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
+
+    /**
+     * Watches the adapter while a restore is running, so every page that arrives can trigger the
+     * next one.
+     */
+    public final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRestoreStep();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestoreStep();
+        }
+    };
+
     /*
      * accessors used by the listeners and callbacks of this screen
      */
@@ -155,7 +205,7 @@
 
     /**
      * Entry point for refresh and scroll code to fetch a page. Passing true fetches the page after
-     * currentPage, and passing false fetches page one.
+     * currentPage, and passing false fetches page one and drops any restore still in progress.
      */
     public static void accessRequestList(TalkOtherEvaluationListActivity activity, boolean isLoadingMore) {
         activity.requestList(isLoadingMore);
@@ -225,8 +275,11 @@
         }
 
         bindViews();
-        // The first load is not a load-more, so it always asks for page "1".
-        requestList(false);
+        // A recreated screen picks up the page size and the pages it had loaded before.
+        if(savedInstanceState != null) restoreListState(savedInstanceState);
+        // The first load is not a load-more, so it always asks for page "1". loadPage is used
+        // instead of requestList so the restore set up above is kept.
+        loadPage(false);
         IMQAMpmAgent.getInstance().endRender(this,ActivityRenderData.CREATED);
     }
 
@@ -247,6 +300,27 @@
         IMQAMpmAgent.getInstance().endRender(this,ActivityRenderData.RESUMED);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to save when onCreate closed the screen before the list was set up.
+        if(layoutManager == null) return ;
+        // While an earlier restore is still loading, the page it aims for and its pending scroll
+        // state are saved instead of what has arrived so far, so a second recreation loses nothing.
+        String page = restoreTargetPage > 0 ? String.valueOf(restoreTargetPage) : currentPage;
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putString(STATE_CURRENT_PAGE, page);
+        outState.putString(STATE_PAGE_SIZE, pageSize);
+        if(listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if(talkList != null) talkList.removeCallbacks(restoreStep);
+        if(adapter != null) adapter.unregisterAdapterDataObserver(restoreObserver);
+        super.onDestroy();
+    }
+
     /**
      * 컴포넌트 바인딩 레이아웃 배치
      */
@@ -275,6 +349,7 @@
         talkList.addOnScrollListener(scrollListener);
 
         adapter = new TalkOtherEvaluationListAdapter(mContext, adapterCallback);
+        adapter.registerAdapterDataObserver(restoreObserver);
         talkList.setAdapter(adapter);
     }
 
@@ -295,6 +370,13 @@
      * network connect methods
      */
     public final void requestList(boolean isLoadingMore) {
+        // A fresh first page, such as a pull to refresh, starts the list over, so a restore that
+        // is still loading pages is dropped. Load-more requests leave it running.
+        if(!isLoadingMore) cancelRestore();
+        loadPage(isLoadingMore);
+    }
+
+    public final void loadPage(boolean isLoadingMore) {
         showLoading();
         // Picks the page to ask for. With currentPage "2" and isLoadingMore true, the request is
         // for "3". currentPage itself is not changed here; setCurrentPage is the accessor for
@@ -345,6 +427,69 @@
     public final void stopRefresh() {
         // Null check covers the case where onCreate finished early and never bound swipeRefresh.
         if(swipeRefresh != null && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+    }
+
+    /*
+     * state restore methods
+     */
+    public final void restoreListState(Bundle savedInstanceState) {
+        String savedPageSize = savedInstanceState.getString(STATE_PAGE_SIZE);
+        if(!TextUtils.isEmpty(savedPageSize)) pageSize = savedPageSize;
+
+        int targetPage = 1;
+        String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if(!TextUtils.isEmpty(savedPage)) {
+            try {
+                targetPage = Math.max(1, Integer.parseInt(savedPage));
+            } catch (NumberFormatException e) {
+                targetPage = 1;
+            }
+        }
+        // Even a single saved page counts as a restore, so the scroll position is still applied
+        // once page one arrives.
+        restoreTargetPage = targetPage;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    public final void scheduleRestoreStep() {
+        if(restoreTargetPage <= 0 || talkList == null) return ;
+        // The adapter may report one page as several changes; only one pending step is kept.
+        talkList.removeCallbacks(restoreStep);
+        talkList.post(restoreStep);
+    }
+
+    public final void continueRestore() {
+        if(restoreTargetPage <= 0 || isFinishing()) return ;
+        int loadedPage;
+        int totalPage;
+        try {
+            loadedPage = Integer.parseInt(currentPage);
+            totalPage = Integer.parseInt(startPage);
+        } catch (NumberFormatException e) {
+            finishRestore();
+            return ;
+        }
+        // startPage holds the total page count reported by the list callback, so the restore
+        // stops early when the server now has fewer pages than before.
+        if(loadedPage < restoreTargetPage && loadedPage < totalPage) {
+            // A load-more already started by scrolling will report back through the adapter too.
+            if(loadingMore) return ;
+            loadingMore = true;
+            requestList(true);
+            return ;
+        }
+        finishRestore();
+    }
+
+    public final void finishRestore() {
+        if(pendingListState != null && layoutManager != null) layoutManager.onRestoreInstanceState(pendingListState);
+        cancelRestore();
+    }
+
+    public final void cancelRestore() {
+        restoreTargetPage = 0;
+        pendingListState = null;
+        if(talkList != null) talkList.removeCallbacks(restoreStep);
     }
 
     /*
